When one of these clip-usage tests fails, the report says little more than "expected 4 but was 2", or "unexpected call hashCode" from a stub. It does not say which calls the service made on the card and the entity service, with what arguments, or which usage rows existed at that point. Finding out means rerunning under a debugger. Every failure in this test should carry the clips left, the recorded rows and the ordered calls that led there. The refused-calls case should also check that the card was never asked to change its clips.

The test stubs the card and the usage entity service with dynamic proxies. The card keeps its clip count in the `clipsLeft` field and changes it only through `adjustClips`. The entity service builds real `CardClipUsageEntity` objects into `rows`. Each test then checks the clip count and the rows with plain JUnit assertions that carry no message. Any card or entity-service method the switch does not list ends in `throw new AssertionError("unexpected call " + m.getName())`.

These checks catch regressions well, but their failure output explains little. Suppose `adjustClips` in the service started adding the use instead of subtracting it. The first test would then fail on `assertEquals(4, clipsLeft)` with a bare expected/actual pair. The maintainer would see that 4 was wanted and something else came back. The report would not show whether the service called `card.adjustClips(2)` or `card.adjustClips(-2)`, or whether it called it twice. It would not show which rows the entity service created. That history exists only inside the proxies, and today nothing records it.

The "unexpected call" branch has the same problem. It names only the method. If the service begins asking the card for something new, the message names it without arguments and without what happened before. That prior context is usually what tells you why the new call appeared.

I want one ordered log of every call on both stubs, with the arguments of each, and one summary of the test's state that every assertion can print. The summary covers the clips left, each row as its clips and state, and the call log. I will name the log `calls`. Each handler appends to it first thing, before its switch, so a failing unexpected call is logged too. The log is a `List<String>` rather than a list of the raw arguments. Holding proxies and rendering them later would run into the problem described next.

Rendering arguments needs care. The entity service's `create` receives the card as its sixth argument, and `findByCardAndState` probably receives it first. Calling `String.valueOf` on a proxy calls its `toString`, and that goes back through the handler. For the card, `toString` is not in the switch, so it would throw the very "unexpected call" error the log is meant to explain. The `privilegeUsage` proxies return a `PrivilegeTarget` for any unlisted method, `toString` included, so rendering them would fail too. The describing helper therefore checks `Proxy.isProxyClass(arg.getClass())` and names a proxy by the simple name of its interface. Every proxy this test builds implements exactly one interface, so `getInterfaces()[0]` is safe. Other arguments go through `String.valueOf`: the Long, the reason string, the target type enum and the Integers. A null argument array, which the proxy API passes for no-argument methods such as `getKey`, becomes empty parentheses.

The log must be declared before the `card` and `usages` fields. They are initialised with lambdas, and javac rejects a simple-name forward reference to a later instance field from inside such a lambda. `clipsLeft`, `adjustable` and `rows` already sit above the card for the same reason. I will put the log right after `adjustable` and say in its comment why it sits there.

For the messages, the `Supplier<String>` overloads of `assertEquals`, `assertThrows`, `assertTrue` and `assertFalse` fit better than a prebuilt string. The state summary is built only when an assertion fails, so passing runs do no extra work. The summary reads each row's `getClips()` and `getState()`, which the tests already call on those entities, so it never touches a proxy. Passing `this::state` matches no `String` parameter, so each call resolves to the Supplier overload with the same expected/actual types as today. The checked values do not change. Only the text on failure gains context.

The two "unexpected call" branches get the same summary appended after the method name. The card's branch leads with `card.` and the entity service's with `usages.`, so the report says which stub was surprised. Because the handler logs before its switch, the failing call is already the last entry of the printed log, with its arguments. The summary never calls a proxy, so building the message from inside a handler cannot recurse.

Here is an example. In the first test, assume the service, through some regression, passed +2 to `card.adjustClips` for the use. Then `clipsLeft` would end at 8 and the present report gives only expected 4 but was 8. With the log, the same failure also prints "clips left 8", the rows with their clips and states, and a call list containing "card.adjustClips(2)" and "card.adjustClips(1)" in order, among the reads of the key and clips. The wrong sign shows at once. In the second test, if a refused call still created a row, `assertEquals(List.of(), rows)` would fail. The summary would then show the row's clips and state and the create call with its arguments, the card shown as "Clipcard".

The log also makes a sharper check possible in the second test. Its comment says none of the refused calls changed the clips, but it only checks that `clipsLeft` ends at 5. A service that adjusted the card and then adjusted it back would pass. The card proxy never refuses an adjustment, so the refusals must come from the service, and a refusal should mean the card was never asked to change. I will assert that no logged call starts with "card.adjustClips" and extend the comment to say so. This is a stricter check layered on the existing ones, and none is loosened. The current assertions already require the clips to stay at 5 with no rows, so any service passing today would have had to undo an adjustment to fail it.

Some things stay as they are. The card still answers the same five methods with the same values. The entity service still creates the same entities and filters by state name the same way. Every assertion keeps its expected value. The log grows for the whole test because JUnit makes a fresh instance per test, as the constructor comment already says, so each report covers only the failing test's calls. Reads like `getKey` and `getClipsLeft` make the log longer, but keeping them shows what the service consulted before deciding. In the refusal cases that is the point.

There is one edge case. If a failing `assertEquals` on `rows` renders the list itself, that rendering calls the entities' `toString`, and that may touch the card proxy. This already happens today and is outside the message supplier, so I leave it alone. The summary I add renders rows only through getters.

Two imports come with the change: `java.lang.reflect.Method` for the helper's parameter and `java.util.Arrays` for streaming the argument array. Both are standard library and fit the existing import groups. The helpers go beside `proxy` and `set` as private members, in the same style, with a short comment each.

@@ -21,8 +21,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -46,12 +48,19 @@
 	 */
 	private int clipsLeft = 5;
 	private boolean adjustable = true;
+	/**
+	 * Every call made on the card and the entity service, in order and with its arguments. Failure
+	 * messages print it, so a wrong clip count or row shows which calls led to it. Declared before
+	 * the proxies because their handlers refer to it.
+	 */
+	private final List<String> calls = new ArrayList<>();
 
 	/**
 	 * Any card call not listed fails the test, which pins down what the service may ask of the
-	 * card.
+	 * card. Every call is logged first, the failing one included.
 	 */
 	private final Clipcard card = proxy(Clipcard.class, (p, m, a) -> {
+		calls.add(describe("card", m, a));
 		switch (m.getName()) {
 		case "getKey":
 			return new FederatedIntegerSubKey(1, 2, 3);
@@ -67,11 +76,12 @@
 			clipsLeft += (Integer) a[0];
 			return null;
 		default:
-			throw new AssertionError("unexpected call " + m.getName());
+			throw new AssertionError("unexpected call card." + m.getName() + "; " + state());
 		}
 	});
 
 	private final CardClipUsageEntityService usages = proxy(CardClipUsageEntityService.class, (p, m, a) -> {
+			calls.add(describe("usages", m, a));
 			switch (m.getName()) {
 			case "create": {
 				// The arguments pass straight to the entity constructor in the order the service
@@ -84,7 +94,7 @@
 			case "findByCardAndState":
 				return rows.stream().filter(u -> u.getState().name().equals(a[1])).collect(Collectors.toList());
 			default:
-				throw new AssertionError("unexpected call " + m.getName());
+				throw new AssertionError("unexpected call usages." + m.getName() + "; " + state());
 			}
 	});
 
@@ -104,6 +114,28 @@
 		Field field = type.getDeclaredField(name);
 		field.setAccessible(true);
 		field.set(bean, value);
+	}
+
+	/**
+	 * Names a call with its arguments for the call log. Proxies are named by their interface,
+	 * because their toString would itself go through a handler and fail or return a target.
+	 */
+	private static String describe(String target, Method method, Object[] args) {
+		String arguments = args == null ? ""
+				: Arrays.stream(args)
+						.map(arg -> arg != null && Proxy.isProxyClass(arg.getClass()) ? arg.getClass().getInterfaces()[0].getSimpleName()
+								: String.valueOf(arg))
+						.collect(Collectors.joining(", "));
+		return target + "." + method.getName() + "(" + arguments + ")";
+	}
+
+	/**
+	 * Sums up the clips left, each recorded row as its clips and state, and the call log, for
+	 * failure messages. It reads rows only through getters, so it never calls a proxy.
+	 */
+	private String state() {
+		return "clips left " + clipsLeft + ", rows " + rows.stream().map(u -> u.getClips() + " " + u.getState()).collect(Collectors.toList())
+				+ ", calls " + calls;
 	}
 
 	/**
@@ -131,25 +163,30 @@
 
 		// 5 minus 2 for the use plus 1 for the adjustment leaves 4; the use is stored as -2 and
 		// stays active.
-		assertEquals(4, clipsLeft);
-		assertEquals(-2, use.getClips());
-		assertEquals(CardClipUsageState.ACTIVE, use.getState());
+		assertEquals(4, clipsLeft, this::state);
+		assertEquals(-2, use.getClips(), this::state);
+		assertEquals(CardClipUsageState.ACTIVE, use.getState(), this::state);
 		// Sorted because the order of the listing is not asserted.
-		assertEquals(List.of(-2, 1), service.getUsages(card).stream().map(CardClipUsageDTO::getClips).sorted().collect(Collectors.toList()));
+		assertEquals(List.of(-2, 1), service.getUsages(card).stream().map(CardClipUsageDTO::getClips).sorted().collect(Collectors.toList()),
+				this::state);
 	}
 
 	@Test
 	void tooFewClipsTooManyClipsAndARefundedCardAreRefused() {
 		// Six clips wanted with only five left.
-		assertThrows(NotEnoughClipsException.class, () -> service.privilegeUse(card, 6, "Spinning", privilegeUsage(6)));
+		assertThrows(NotEnoughClipsException.class, () -> service.privilegeUse(card, 6, "Spinning", privilegeUsage(6)), this::state);
 		// Adding 1 to a full card would go past the initial 5.
-		assertThrows(TooManyClipsException.class, () -> service.adjustClips(card, 1, "too many", CardClipUsageTargetType.ADJUSTMENT));
+		assertThrows(TooManyClipsException.class, () -> service.adjustClips(card, 1, "too many", CardClipUsageTargetType.ADJUSTMENT),
+				this::state);
 		adjustable = false;
 		// The card now reports itself not adjustable, which counts as refunded.
-		assertThrows(ClipcardRefundedException.class, () -> service.adjustClips(card, -1, "refunded", CardClipUsageTargetType.ADJUSTMENT));
-		// None of the refused calls changed the clips or created a row.
-		assertEquals(5, clipsLeft);
-		assertEquals(List.of(), rows);
+		assertThrows(ClipcardRefundedException.class, () -> service.adjustClips(card, -1, "refunded", CardClipUsageTargetType.ADJUSTMENT),
+				this::state);
+		// None of the refused calls changed the clips or created a row, and none even asked the
+		// card to adjust its clips.
+		assertEquals(5, clipsLeft, this::state);
+		assertEquals(List.of(), rows, this::state);
+		assertTrue(calls.stream().noneMatch(c -> c.startsWith("card.adjustClips")), this::state);
 	}
 
 	@Test
@@ -159,14 +196,15 @@
 		service.cancelByPrivilege(use);
 		// The clips went from 5 to 2 on use and came back only once, although the usage was
 		// cancelled twice.
-		assertEquals(5, clipsLeft);
-		assertEquals(CardClipUsageState.CANCELLED, use.getState());
+		assertEquals(5, clipsLeft, this::state);
+		assertEquals(CardClipUsageState.CANCELLED, use.getState(), this::state);
 
 		// Moving from the card to itself records -5 on the old card, all its clips, and the user
 		// cannot cancel that usage.
 		TransferClipcardUsage moved = service.createTransferUsages(card, card);
-		assertThrows(ClipCardCantCancelTransferUsageException.class, () -> service.cancelByUser(moved.getUsageOnOldClipcard()));
-		assertEquals(-5, moved.getUsageOnOldClipcard().getClips());
+		assertThrows(ClipCardCantCancelTransferUsageException.class, () -> service.cancelByUser(moved.getUsageOnOldClipcard()),
+				this::state);
+		assertEquals(-5, moved.getUsageOnOldClipcard().getClips(), this::state);
 	}
 
 	@Test
@@ -179,12 +217,12 @@
 
 		service.plannedPrivilegeUse(card, privilegeUsage(2));
 		// Planning a use of 2 takes the clips at once, 5 down to 3.
-		assertEquals(3, clipsLeft);
-		assertTrue(clipcards.isFutureUsagePlanned(card));
+		assertEquals(3, clipsLeft, this::state);
+		assertTrue(clipcards.isFutureUsagePlanned(card), this::state);
 
 		clipcards.cancelFuturePlannedUsage(card);
 		// Cancelling the planned usage gives the clips back and leaves nothing planned.
-		assertEquals(5, clipsLeft);
-		assertFalse(clipcards.isFutureUsagePlanned(card));
+		assertEquals(5, clipsLeft, this::state);
+		assertFalse(clipcards.isFutureUsagePlanned(card), this::state);
 	}
 }
